When loading the game introduction fails, the dialog tells the user nothing: the error callback is empty, and the request goes out only once per opening. The only way to try again is to close the dialog and open it again. A failed load should show the reason, invite the user to retry, and let a tap on that text request the introduction again.

The dialog sends its one request while the view is being created, and the comment above that call says it is never repeated while the dialog stays open. The contract does have a failure callback, showError, which receives a message and a request code, but its body is empty. A failure delivered there leaves no trace on screen, and the close icon is the only control wired up beside the request. The user is left with a panel that never explains itself, even if the cause was a brief loss of connection.

The callback already has what the dialog needs. I write the message into contentText, follow it with a short retry hint in Chinese, and make that same text tappable. The tap sends the same request as before, with a new JSGameIntroduceCallback bound to this fragment. A separate retry button would need a layout change for a state that is rarely seen, and automatic retries could keep hitting a failing service with nobody asking for it. A toast would show the reason but give the user nothing to act on.

Take showError("网络异常", "1"). Today nothing changes on screen. With the new body the text reads "网络异常", then "点击重试" on the next line, and a tap starts another request. With a null message, plain concatenation would print the word null, so a null or empty message shows "点击重试" alone. The request code stays unused, because the only request this dialog makes is the introduction.

The tap must not pile up requests. The listener therefore removes itself first, clears the text, and only then calls the presenter, so a quick double tap sends one request. If that attempt fails too, showError runs again and offers the tap again. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so I switch clickable off explicitly afterwards. Otherwise the text would keep swallowing touches once the introduction has loaded. Two things still have to be checked outside this class: that failures of this request really reach showError on the main thread, and that the presenter accepts a second request on the same instance. Both are probably so, given the contract.

The file's opening comment and the one above the first request both promise a single request, so both need rewording, and the opening comment must also stop saying that every contract callback does nothing. WaterFlowerGameFragment opens the dialog through newInstance() and needs no change. A test should pin down that a failure shows the message with the hint, that a null or empty message shows only the hint, that two taps in a row cause one further request, and that a second failure makes the text tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a fixed height and no dimming that asks the presenter for a game
- * introduction once, when the view is created. The request carries a JSGameIntroduceCallback bound
- * to this fragment, and the close icon dismisses the dialog. The contract callbacks, including
- * showContent, do nothing in this class, and the presenter is detached when the view is destroyed.
+ * introduction when the view is created, and again when the user taps the text shown after a
+ * failure. Each request carries a JSGameIntroduceCallback bound to this fragment, and the close icon
+ * dismisses the dialog. Apart from showError, the contract callbacks, including showContent, do
+ * nothing in this class, and the presenter is detached when the view is destroyed.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -51,7 +52,8 @@
         presenter = new JSGameIntroducePresenter(this);
 
         closeImage.setOnClickListener(v -> dismiss());
-        // Issued only once per view creation and never repeated while the dialog stays open.
+        // Issued once per view creation; while the dialog stays open it is repeated only when the
+        // user taps the text that showError puts up.
         presenter.requestIntroduce(new JSGameIntroduceCallback(this));
 
         return view;
@@ -84,7 +86,17 @@
 
     @Override
     public void showError(String msg, String requestCode) {
-
+        String hint = "点击重试";
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        contentText.setText(hasMsg ? msg + "\n" + hint : hint);
+        // One tap sends one request; a further failure comes back here and offers the tap again.
+        contentText.setOnClickListener(v -> {
+            contentText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off.
+            contentText.setClickable(false);
+            contentText.setText("");
+            presenter.requestIntroduce(new JSGameIntroduceCallback(this));
+        });
     }
 
     @Override
